Sending stock or creating a stock link can look like a failure when it has in fact worked. The app state refresh that follows sits under the same error handling as the send itself, so if it fails the user gets an error message and error haptic on a success or link-ready screen, and may be tempted to send again. Errors should only be shown for the work being confirmed. Once that is done, a failed refresh must leave the success state untouched and show nothing. Cancellation must still propagate, and real failures must be reported as they are today.

The confirm step mixes two kinds of work under one `try`. The first kind is what the user is asking for: creating a request, creating a stock link, or executing a transfer. The second is everything that follows once that has worked: the success haptic, the state update, the change of step and, for links and transfers, `model.graph.appState.refresh()`. The generic `catch (e: Exception)` covers both, so it cannot tell a send that failed from a refresh that failed after the send was done.

The link branch even says so in its comment: a failure in the refresh still surfaces as an error on the ready screen state. The transfer branch has the same shape, with the refresh as its last call after `SendStep.SUCCESS`. For something that hands over stock this is the wrong way round. A screen that says the transfer is done while carrying an error invites the user to try again, and a second attempt is a second transfer.

Take a transfer where `execute` returns normally and the refresh then throws an ordinary exception with the message "timeout". Under the present lines the state first gets the confirmed transfer, `isBusy = false` and `secondsLeft = null`, and the step becomes `SUCCESS`. Then the generic handler runs, plays `haptics.error()` and sets `error` to "timeout" with `errorRecovery` null. With the new lines the state stops at the first half: the transfer is recorded, the step is `SUCCESS`, this attempt writes no error, and only the success haptic plays.

A second case is a link whose refresh throws a `TransferError`. Today the link is in the state and the step is `LINK_READY`, yet the handler also writes the message and the recovery of that error, and if the error counts as invalidated it sets `intent` to null as well. That recovery advice concerns a send that has already gone through. With the new lines the link stays, the step stays, and neither the error fields nor the intent are touched by the refresh.

The smallest remedy is a nested `try` around each of the two refresh calls. It would fix the symptom, but it leaves the completion code repeated in three branches, still inside the block whose handler means "this did not work", and the next person who adds a call after navigation meets the same trap. I prefer to make the boundary part of the structure: the `try` only does the work and yields an outcome, and finishing happens after it.

The outcome needs little: the step to go to, whether the app state should be refreshed, and how to record the result in the state. I considered a sealed type with one case per kind of send, but each case would only be unpacked again into one `copy` call. A function from `SendUiState` to `SendUiState` keeps the three results fully typed where they are produced, and the finishing code needs no knowledge of requests, links or transfers. The class stays private, since nothing outside this step has a use for it.

`confirmSend` declares `val outcome` before the `try` and each of the three branches assigns it once. For the compiler to accept its use afterwards, every `catch` has to leave the function. The cancellation handler already rethrows, while the biometric handler and the generic one need a `return` after their state update. That is also the meaning I want: a dismissed prompt or a failed send never reaches the finishing code. The signature of `confirmSend` stays as it is.

`finishSend` then holds the common sequence: success haptic, one state update, the step change, and the refresh if the outcome asks for it. Clearing `isBusy` moves there, because all three branches do it, and it happens in the same `update` as the recorded result, so no intermediate state appears. A request keeps going without a refresh, as it does now. For a transfer, the countdown is cancelled directly after `execute` returns, which puts it just ahead of the success haptic instead of just behind it. It still happens before the step changes, and `secondsLeft` is still cleared along with the transfer being recorded.

The refresh gets its own handler. `CancellationException` has to be rethrown there, because a general `catch` would otherwise swallow it and break structured cancellation when the scope goes away during the refresh. Everything else is dropped on purpose. The price is that whatever the app state shows may be out of date until the next refresh, and the user is not told. I accept that: a stale figure is a far smaller harm than a completed transfer that looks failed. An expired session met at this point will probably show itself on the next call that needs one.

One consequence deserves to be said plainly. The haptic, the state update and `go` now run outside the generic handler, so if one of them throws, the exception leaves `confirmSend` rather than becoming an error text. These are probably all local calls with no ordinary reason to fail, and reporting such a fault as a failed send would be just as misleading as the refresh case. Whether `go` does anything beyond changing the step still has to be checked.

Some comments have to follow the behaviour. The note in the link branch about refresh errors surfacing is no longer true and goes away. The one at the head of the generic handler should say that it deals with failures of the work itself. The function's own description should state the new promise, that a send which has gone through is never reported as failed because of what comes after.

Tests should pin the boundary from both sides. With a refresh that throws, a transfer must end on `SUCCESS` with the transfer and intent recorded, `isBusy` false and no error written, and a link must end on `LINK_READY` in the same condition. With an `execute` that throws, the error is written, the step does not change and no refresh is attempted. A cancelled biometric prompt must clear `isBusy` and nothing more. A refresh that throws `CancellationException` must let it through, and a request must finish without any refresh call.

@@ -13,7 +13,10 @@
 
 /** Runs the confirm step: creates a request, creates a stock link, or
  *  authorizes and executes a transfer. A cancelled biometric prompt leaves
- *  the user on the confirm step without an error. */
+ *  the user on the confirm step without an error.
+ *
+ *  Only failures of that work are reported as errors. Once it has gone
+ *  through, the result is shown and a failing refresh does not change it. */
 suspend fun confirmSend(
     model: SendViewModel,
     current: SendUiState,
@@ -23,12 +26,15 @@
     policy: TransferAuthorizationPolicy,
     sender: UserPreview,
 ) {
+    // Assigned exactly once by the branch that runs; every catch below leaves the function.
+    val outcome: SendOutcome
     try {
         if (current.isRequest) {
             val request = model.graph.transfers.createRequest(asset, amount, memo)
-            model.graph.haptics.success()
-            model._state.update { it.copy(request = request, isBusy = false) }
-            model.go(SendStep.REQUEST_READY)
+            outcome =
+                SendOutcome(SendStep.REQUEST_READY, refreshesAppState = false) {
+                    it.copy(request = request)
+                }
         } else if (current.method == TransferMethod.LINK) {
             val linkIntent = model.graph.transfers.createLinkIntent(asset, amount, memo)
             val auth =
@@ -45,12 +51,10 @@
                     message = memo,
                     authorization = auth,
                 )
-            model.graph.haptics.success()
-            model._state.update { it.copy(link = link, isBusy = false) }
-            model.go(SendStep.LINK_READY)
-            // Refresh runs after navigation, so a failure here still surfaces as an error on the
-            // ready screen state.
-            model.graph.appState.refresh()
+            outcome =
+                SendOutcome(SendStep.LINK_READY, refreshesAppState = true) {
+                    it.copy(link = link)
+                }
         } else {
             // A missing recipient goes to the generic catch with an empty-string argument.
             val recipient = current.recipient ?: throw TransferError.RecipientNotFound("")
@@ -78,29 +82,27 @@
             // Haptics, countdown cancel and state updates run only after execute returns; a thrown
             // error skips them and lands in the generic handler.
             val confirmed = model.graph.transfers.execute(intent.id, auth)
-            model.graph.haptics.success()
-            // Stops the running countdown before the step changes, and secondsLeft is cleared to
-            // null in the same edit.
+            // Stops the running countdown before the step changes; secondsLeft is cleared to null
+            // when the transfer is recorded.
             model.countdownJob?.cancel()
-            model._state.update {
-                it.copy(
-                    intent = intent,
-                    transfer = confirmed,
-                    isBusy = false,
-                    secondsLeft = null,
-                )
-            }
-            model.go(SendStep.SUCCESS)
-            model.graph.appState.refresh()
+            outcome =
+                SendOutcome(SendStep.SUCCESS, refreshesAppState = true) {
+                    it.copy(
+                        intent = intent,
+                        transfer = confirmed,
+                        secondsLeft = null,
+                    )
+                }
         }
     } catch (e: BiometricAuthException.Cancelled) {
         // User cancelled — stay on confirm, recoverable, no error.
         model._state.update { it.copy(isBusy = false) }
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception, including TransferError, clears isBusy so the confirm button
-        // becomes usable again.
+        // The work itself failed. Any other exception, including TransferError, clears isBusy so
+        // the confirm button becomes usable again.
         model.graph.haptics.error()
         // Drop the intent when it was invalidated.
         val invalidated =
@@ -117,5 +119,39 @@
                 intent = if (invalidated) null else it.intent,
             )
         }
+        return
+    }
+    finishSend(model, outcome)
+}
+
+/** What the confirm step leaves to show once its work has gone through.
+ *  [record] stores the result in the UI state. */
+private class SendOutcome(
+    val step: SendStep,
+    val refreshesAppState: Boolean,
+    val record: (SendUiState) -> SendUiState,
+)
+
+/** Shows a completed send. Runs outside the error handling of [confirmSend],
+ *  because nothing that happens here can undo the send. */
+private suspend fun finishSend(
+    model: SendViewModel,
+    outcome: SendOutcome,
+) {
+    model.graph.haptics.success()
+    model._state.update { outcome.record(it).copy(isBusy = false) }
+    model.go(outcome.step)
+    if (outcome.refreshesAppState) refreshAfterSend(model)
+}
+
+/** Refreshes the app state after a completed send, without reporting a failure. */
+private suspend fun refreshAfterSend(model: SendViewModel) {
+    try {
+        model.graph.appState.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The send is done. An error here would read as a failed send and invite a second one,
+        // so the app state just stays as it was until the next refresh.
     }
 }
